The integer editor's input check repeats the same toast call four times and checks the upper bound twice: once against the int range, once against maxValue. Text below the int range also wraps when cast. Simplify it to one bounds check on the parsed number, with each out-of-range value getting the message for the bound it actually breaks.

submitValue parses the text as a long. It first checks `value > Integer.MAX_VALUE` and, if so, shows the value_between_values toast. Otherwise it casts to int and runs a second `intValue > this.maxValue` check that shows the exact same toast. Then comes the minimum check. Every branch spells out `this.toast = ToastHelper.getInstance().showText(context, ..., Toast.LENGTH_LONG)` in full. The first upper check is redundant: maxValue is an int, so anything above Integer.MAX_VALUE is also above maxValue. It is also incomplete, because nothing guards the low end of the int range before the cast.

I want to compare the long directly against maxValue and minValue, and cast only when passing the accepted value to onValueSelected. I also want to put the toast call into one small helper that stores the toast, so every error path sets it the same way and the dismiss listener can still cancel it. I could keep the cast and add a mirror `value < Integer.MIN_VALUE` branch instead. That would add a fifth message branch rather than remove one, so comparing the long to the real bounds is the simpler fix.

For all text inside the int range, nothing changes. With bounds 1 and 10, "11" still gets the upper-bound toast, "0" the minimum toast, and "5" reaches the listener before dismiss. Under default bounds, "3000000000" still gets value_between_values with maxValue. It now gets there through `value > this.maxValue`.

The one difference is text below the int range. With bounds -1000000000 and 1000000000, the length filter allows 11 characters, so "-3000000000" can be typed. Today it is cast to 1294967296 and gets the upper-bound message. With the new lines it is below minValue and gets value_min. The empty and lone-minus cases keep their value_required toast, now routed through the helper. A test should pin the in-range, above-max and below-min cases, plus the below-int-range text.

@@ -242,6 +242,11 @@
 
             private void appendValue(final Integer value) {
                 this.editText.append(String.format(LocaleProvider.getLocale(), "%d", value != null ? value : 0));
+            }
+
+            private void showError(final String message) {
+                // The toast is kept so that closing the dialog can cancel it.
+                this.toast = ToastHelper.getInstance().showText(getContext(), message, Toast.LENGTH_LONG);
             }
 
             /**
@@ -291,30 +296,23 @@
                 // An empty field or a lone minus sign cannot be parsed, so it gets the
                 // value-required toast.
                 if (sequence.length() == 0 || "-".contentEquals(sequence)) {
-                    // The toast is kept so that closing the dialog can cancel it.
-                    this.toast = ToastHelper.getInstance().showText(context, context.getString(R.string.value_required), Toast.LENGTH_LONG);
+                    showError(context.getString(R.string.value_required));
                 } else {
-                    // Parsing as a long lets text above the int range be caught before the cast;
-                    // with default bounds, for example, "3000000000" fits in a long, exceeds
-                    // Integer.MAX_VALUE, and gets the same message as any value over maxValue.
+                    // The parsed long is compared with the bounds before any cast, so text outside
+                    // the int range cannot wrap; with default bounds, for example, "3000000000"
+                    // exceeds maxValue and gets the same message as any value over it. With bounds
+                    // 1 and 10, "11" gets the upper-bound toast, "0" gets the minimum toast, and
+                    // "5" is passed to the listener and the dialog closes.
                     final long value = Long.parseLong(sequence.toString());
-                    if (value > Integer.MAX_VALUE) {
-                        this.toast = ToastHelper.getInstance().showText(context, context.getString(R.string.value_between_values, this.maxValue), Toast.LENGTH_LONG);
+                    if (value > this.maxValue) {
+                        showError(context.getString(R.string.value_between_values, this.maxValue));
+                    } else if (value < this.minValue) {
+                        showError(context.getString(R.string.value_min, this.minValue));
                     } else {
-                        final Integer intValue = (int) value;
-                        // With bounds 1 and 10, for example, "11" gets the upper-bound toast, "0"
-                        // gets the minimum toast, and "5" is passed to the listener and the dialog
-                        // closes.
-                        if (intValue > this.maxValue) {
-                            this.toast = ToastHelper.getInstance().showText(context, context.getString(R.string.value_between_values, this.maxValue), Toast.LENGTH_LONG);
-                        } else if (intValue < this.minValue) {
-                            this.toast = ToastHelper.getInstance().showText(context, context.getString(R.string.value_min, this.minValue), Toast.LENGTH_LONG);
-                        } else {
-                            this.listener.onValueSelected(intValue);
-                            // Closing the dialog here runs the dismiss listener, which hides the
-                            // keyboard and any earlier toast.
-                            dismiss();
-                        }
+                        this.listener.onValueSelected((int) value);
+                        // Closing the dialog here runs the dismiss listener, which hides the
+                        // keyboard and any earlier toast.
+                        dismiss();
                     }
                 }
             }
